The interval picker tracks "a scroll is in progress" with one flag that both wheels overwrite. If one wheel is still flinging when the other is touched and released, the listener gets onEnd with a half-settled pair. It then gets another onEnd for every step of the fling that is still running. onEnd should fire only once both wheels are at rest, and should report the pair they actually stop on.

Right now a single boolean, mScrolling, is shared by the two NumberPicker wheels. Each wheel's scroll listener sets it to scrollState != SCROLL_STATE_IDLE. The value-change listener reports onEnd whenever that flag is false. The flag therefore reflects only the wheel that reported last, not whether anything is still moving. The field comment says as much: the flag is "set by whichever wheel last reported a scroll state". That is fine while only one wheel moves at a time, but it breaks when the two motions overlap.

Take an example. The start wheel is flung, so it goes to touch scroll and then fling, and mScrolling is true. Before it stops, the user drags and releases the end wheel. The end wheel's idle sets mScrolling to false and fires onEnd with the start wheel's momentary value. The fling goes on, and each further step of the start wheel now reaches onValueChange with mScrolling false, so every step fires another onEnd. A final onEnd comes when the start wheel goes idle. The settings screen treats onEnd as the committed value, so it commits several intermediate values instead of one. With the new logic the same sequence gives onScroll for every step and exactly one onEnd, when the start wheel finally settles.

I could keep two booleans, one per wheel, but wheel() builds both pickers through the same code and does not know which one it is building. A count of moving wheels fits that shape better. Each scroll listener keeps its own per-wheel flag as a field of the anonymous class, so the count changes only on real idle/non-idle transitions. The count is not bumped again when touch scroll turns into fling, since both are non-idle. onValueChange then checks that the count is zero, and the scroll listener fires onEnd only when its wheel's transition brings the count back to zero.

Edge cases follow from this. A repeated state report changes nothing, because the per-wheel flag guards it. NumberPicker only calls the listener on a real state change anyway, so today's single-wheel behaviour stays the same. A tap on an arrow while nothing moves still gives onScroll plus an immediate onEnd. A single drag still ends in one onEnd on idle. The field comment and the class header both describe the shared flag, so both need rewording to describe the count. The public interface, the getters and the clamping setters are untouched, so callers such as the device settings screen keep working.

A test should pin down the overlapping case: fling the start wheel, drag and release the end wheel mid-fling, then let the fling finish. It should assert that onEnd is called exactly once, with the final positions. It should also confirm that a lone arrow tap still yields one onScroll and one onEnd.

@@ -2,8 +2,8 @@
  * Builds two NumberPicker wheels with a dash between them. Each wheel is filled with display
  * strings taken from a string-array resource or from a min-to-max number range, and its values are
  * 0-based positions into those strings. Value changes report onScroll every time and onEnd only
- * while no scroll is under way, and the scroll listener reports onEnd when a wheel settles. Both
- * wheels share the mScrolling flag that links these two paths.
+ * while no wheel is scrolling, and the scroll listener reports onEnd when the last moving wheel
+ * settles. A count of moving wheels links these two paths.
  */
 package com.galnelor.zeroner_pro.widgets;
 
@@ -36,10 +36,10 @@
     private NumberPicker mEnd;
     private OnScrollChangeListener mListener;
     /**
-     * Shared by both wheels and set by whichever wheel last reported a scroll state, so value
-     * changes during a drag or fling hold back onEnd until that wheel goes idle.
+     * How many wheels are in a drag or fling right now. Value changes hold back onEnd while any
+     * wheel is moving, and onEnd is reported once, when the last moving wheel goes idle.
      */
-    private boolean mScrolling;
+    private int mScrollingWheels;
 
     public TimeIntervalView(Context context) {
         this(context, null);
@@ -101,18 +101,28 @@
                     mListener.onScroll(getStartTimeCurrPosition(), getEndTimeCurrentPosition());
                     // A change that comes while no scroll is active, such as a tap on an arrow, is
                     // final at once.
-                    if (!mScrolling) {
+                    if (mScrollingWheels == 0) {
                         mListener.onEnd(getStartTimeCurrPosition(), getEndTimeCurrentPosition());
                     }
                 }
             }
         });
         picker.setOnScrollListener(new NumberPicker.OnScrollListener() {
+            /** Whether this wheel is in a drag or fling, so each wheel is counted only once. */
+            private boolean mWheelScrolling;
+
             @Override
             public void onScrollStateChange(NumberPicker view, int scrollState) {
                 // Any state other than idle, whether touch scroll or fling, counts as scrolling.
-                mScrolling = scrollState != SCROLL_STATE_IDLE;
-                if (!mScrolling && mListener != null) {
+                boolean scrolling = scrollState != SCROLL_STATE_IDLE;
+                if (scrolling == mWheelScrolling) {
+                    // Touch scroll turning into fling, or a repeated state, changes nothing.
+                    return;
+                }
+                mWheelScrolling = scrolling;
+                mScrollingWheels += scrolling ? 1 : -1;
+                // Only the last wheel to settle reports the resting pair.
+                if (mScrollingWheels == 0 && mListener != null) {
                     mListener.onEnd(getStartTimeCurrPosition(), getEndTimeCurrentPosition());
                 }
             }
